On the help page, clicking a question opens its answer, but clicking the same question again does nothing. The only way to close an open answer is to open a different one. Users should be able to collapse an open answer by clicking its question a second time.

Today every question click ends in `setVisible`, which tests each answer against `num` on its own. Only the matching answer becomes VISIBLE and the other four become GONE. Nothing records which answer is already open. So a second click on the same question calls `setVisible` with the same number and repeats the same result: the answer stays open. Once any question has been clicked, at least one answer stays open for the rest of the screen's life. The header comment even states that exactly one answer is visible after any question click.

I want the activity to remember which answer is expanded and compare the incoming number against it. I'll keep an `expandedNum` field, with 0 meaning everything is collapsed. At the top of `setVisible`, if `num` equals `expandedNum`, I turn it into 0. The five existing checks then hide every answer, because the comment already notes that a number outside 1–5 hides all five. After that I store the new value. This reuses the existing branches instead of adding a separate "collapse all" path, and `onClick` stays as it is. I place the field directly above `setVisible`, next to its only user. I'll also reword the header comment and the `setVisible` example so they no longer promise that exactly one answer is open.

Examples: clicking question2 twice today leaves answer2 VISIBLE after both clicks. With the change, the first click moves `expandedNum` from 0 to 2 and shows answer2. The second click sees `num == expandedNum`, so `num` becomes 0, all five answers go GONE, and `expandedNum` resets to 0. A third click shows answer2 again. Clicking question2 and then question4 behaves as before: answer4 is VISIBLE, the rest are GONE, and `expandedNum` is 4.

One edge case: the layout probably sets the answers' starting visibility, and `expandedNum` starts at 0 regardless. If an answer happened to start visible, the first click on its question would just confirm it, and the second would collapse it. That is acceptable. The existing Robolectric settings test already builds this activity. A test should click question1 twice and assert that answer1 ends up GONE. It should also check that clicking question1 and then question3 leaves only answer3 VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a help page of five question/answer pairs under a title bar whose left image closes the
  * screen. Every question TextView sends its click to onClick. onClick maps the view id to a number
  * from 1 to 5 and passes it to setVisible, which shows the matching answer and hides the other
- * four. As a result, after any question click exactly one answer is visible.
+ * four. Clicking the question whose answer is already open hides it again, so after any question
+ * click at most one answer is visible.
  */
 package com.cydefen.activity;
 
@@ -120,13 +121,25 @@
 	}
 
 	/**
+	 * 当前展开的答案序号,0表示全部收起
+	 */
+	private int expandedNum = 0;
+
+	/**
 	 * 控制textview的显隐
 	 * 
 	 * @param num
 	 */
 	private void setVisible(int num) {
-		// Each answer is tested on its own against num. For example, setVisible(3) makes answer3
-		// VISIBLE and sets answers 1, 2, 4 and 5 to GONE, which also removes them from the layout.
+		// Clicking the question whose answer is already open collapses it: num becomes 0, so all
+		// five answers are hidden below.
+		if (num == expandedNum) {
+			num = 0;
+		}
+		expandedNum = num;
+		// Each answer is tested on its own against num. For example, setVisible(3) while answer3
+		// is not open makes answer3 VISIBLE and sets answers 1, 2, 4 and 5 to GONE, which also
+		// removes them from the layout.
 		// A number outside 1–5 would hide all five.
 		if (num == 1) {
 			answer1.setVisibility(View.VISIBLE);
